When the service list screen gets no services back, or the request fails, the user is left with a blank page. A failure is at least announced by a short toast, but an empty answer says nothing at all, and the only way to try again is to leave the screen and come back.

The page itself should say what happened, with different wording for "no services available" and "loading failed", and tapping that message should load the list again. The existing toasts stay, and a successful load should still show the services as it does today.

I start from what the success callback does with an answer. If `resp.code` is 0 and the list has entries, it makes `listView` visible, refills `serviceTypes` and notifies `adapter`. If the list is null or empty, it sets `listView` to `GONE` and does nothing else. No text goes on the page and no toast appears, so the user cannot tell an institution without services from a screen that is broken.

The failing paths are only slightly better. A non-zero code shows `resp.msg` as a toast, and `onError` dismisses the loading dialog and shows `error` the same way. Once the toast fades, nothing on the page records that the load went wrong. `doRequest` is called a single time, at the end of the setup code, so nothing here sends the request again after a failure.

This matters because the screen is a step in a booking flow. The institution list starts it with the order and a company id, so a user who hits a brief network drop has to go back and pick the institution again to get a second attempt. A reload from the page itself spares them that, and it keeps the current order object in place.

Two things are needed: somewhere to put a message, and a way to repeat the request. For the message, the obvious route is a hidden text view in the layout file. I prefer to keep this within the activity, and adding a view to the parent of `listView` from code would depend on what kind of container that parent is. A dialog with a retry button would work too, but once dismissed it leaves the same blank page behind.

The `RecyclerView` is already the area where the content belongs, so I let it host the message. A small `StatusAdapter` reports exactly one item, a centred `TextView`, and takes the place of the service adapter while there is nothing to list. This needs no new layout resource and no change to `ServiceTypeAdapter`, which should know only about services.

The row asks for the full width and height of the list. If the list fills the page, the message sits in the middle and the whole area can be tapped. If the layout lets the list wrap its content, the row shrinks to the text plus padding, which is why I give it 24dp on every side: it stays a comfortable target either way. Grey text should be readable on a light or a dark background, whichever the screen uses.

Visibility needs care. The present success branch sets `VISIBLE` explicitly, which suggests that the list may start out hidden, so `showStatusRow` has to do the same or the message could be set and never seen. `showServices` keeps that call as well. In both methods the list ends up visible, and only the attached adapter decides what it shows.

Swapping adapters also touches the rule stated beside the field, that the adapter holds the exact `serviceTypes` list and must see it cleared and refilled. `showServices` respects it: it clears and refills the same list, then attaches `adapter` only if another one is on the view, then notifies. On an ordinary first load the service adapter is probably attached already, so the condition avoids a pointless `setAdapter`. After a message row it puts the services back. Both adapters use the default view type, but a plain `setAdapter` drops the views recycled for the previous one, so a message view is not handed to the service adapter.

For the repeat, I move `doRequest` and `showLoadingDialog` into `requestServices`, in the same order, and call it where the two lines stand now. The tap handler calls the same method. It reuses the existing `serviceListRequest` with its listener, so a second answer goes through the same callbacks as the first. The company id is presumably set on that request object once during setup and stays there; I still have to check that the call class allows `doRequest` to run more than once and does not reset its parameters.

A user may tap twice. The loading dialog probably covers the page, but I do not want to rest on that, so the handler hides the list before it asks again. That takes the row away while the request is under way, and it also removes a failure message that no longer applies. Every outcome then makes the list visible again: services, empty, non-zero code or `onError`.

Take an answer with code 0 and an empty `list`. Today `items.size() > 0` is false, `listView` becomes `GONE`, and the user sees a blank area with no explanation. With the new lines, the page reads "暂无可预约的服务，点击刷新". A null `list` takes the same branch and gives the same text. If the user taps and the next answer holds two service types, `serviceTypes` holds those two, the service adapter goes back on the list, and both are shown.

Now take a failure where `onError` receives "timeout". Today the dialog closes, a toast says "timeout", and nothing more happens. With the new lines the toast is the same and the page also reads "加载失败，点击重试". A non-zero code does likewise, with `resp.msg` in the toast. I keep the row text fixed rather than repeat the server's message there, because the row has to say that it can be tapped, and a message from the server may be missing or long.

I considered clearing `serviceTypes` when an empty answer arrives. It makes no difference: the only route to a second request is the message row, and that row appears only when no load has succeeded yet, so there are no older services to linger. Leaving the list alone keeps the status path free of data handling. The comment that describes an empty list as merely hiding the view does become false, so it has to change, and the summary at the top should mention the message row.

A test should feed the listener four answers: code 0 with entries, code 0 with an empty or null list, a non-zero code, and an error. For the last three it should check that the list is visible with one row bearing the right text, and that the failing ones still raise their toast. It should then tap the row, check that exactly one further request goes out while the list is hidden, answer it with services, and confirm that the service adapter is back with those entries. A first load that succeeds should never show the message row.

@@ -2,14 +2,20 @@
  * Lists the service types offered by one company and opens the details screen for a chosen service
  * item. The company id defaults to "1" and is replaced by the "arg0" extra when one is present.
  * The order comes from the serializable "bean" extra, or is a fresh SaveOrderReq. The adapter is
- * bound to serviceTypes, which the SupportServiceListCall success callback refills in place. The
+ * bound to serviceTypes, which the SupportServiceListCall success callback refills in place. When
+ * there is nothing to list or the load fails, a StatusAdapter takes its place on the list and shows
+ * a single message row; tapping that row sends the request again. The
  * activity registers on EventBus in onCreate, unregisters in onDestroy, and finishes whenever a
  * PlaceholderEvent arrives.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,8 @@
 
     private RecyclerView listView;
     private ServiceTypeAdapter adapter;
+    /** Takes the place of adapter on listView while there are no services to show. */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     /**
      * The adapter holds this exact list, so it is cleared and refilled rather than replaced; a new
@@ -111,19 +119,16 @@
                 SupportServiceListRes resp = (SupportServiceListRes) obj;
                 if (resp.code == 0) {
                     ArrayList<SupportServiceListRes.ServiceType> items = resp.list;
-                    // A null or empty list only hides the RecyclerView; serviceTypes keeps
-                    // whatever items it held before.
+                    // A null or empty list is explained by a message row instead of a blank page.
                     if (items != null && items.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        serviceTypes.clear();
-                        serviceTypes.addAll(items);
-                        adapter.notifyDataSetChanged();
+                        showServices(items);
                     } else {
-                        listView.setVisibility(View.GONE);
+                        showStatusRow("暂无可预约的服务，点击刷新");
                     }
 
                 } else {
                     ToastUtil2.showToast(resp.msg);
+                    showStatusRow("加载失败，点击重试");
                 }
             }
 
@@ -131,10 +136,35 @@
             public void onError(String error) {
                 dismissLoadingDialog();
                 ToastUtil2.showToast(error);
+                showStatusRow("加载失败，点击重试");
             }
         });
+        requestServices();
+    }
+
+    /**
+     * Sends the list request, both for the first load and for a tap on the message row.
+     */
+    private void requestServices() {
         serviceListRequest.doRequest();
         showLoadingDialog();
+    }
+
+    private void showServices(ArrayList<SupportServiceListRes.ServiceType> items) {
+        serviceTypes.clear();
+        serviceTypes.addAll(items);
+        // The message row may have replaced the service adapter after an earlier load.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusRow(String message) {
+        statusAdapter.setMessage(message);
+        listView.setAdapter(statusAdapter);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
@@ -152,4 +182,57 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows one message across the list area; tapping it loads the services again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the answer arrives, so the row cannot be tapped twice.
+                    listView.setVisibility(View.GONE);
+                    requestServices();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
